Hallucination sounds play at the same rate no matter how deep the player goes. Once past the configured start zone, the odds are one in 600 each tick. That works out to about one sound every 30 seconds at the top of the start zone and the same far below it. The effect should grow more frequent the deeper the player dives, but never so fast that it becomes noise. Because the roll is independent every tick, two hallucinations can also land a tick or two apart, which sounds like a glitch. There should be a short guaranteed gap after each one.

Today `onClientTick` checks four things: the player is under water, the level is the client level, hallucinations are enabled in the client config, and the player's Y is at or below `startThresholdY`. The threshold is `48 - startZone * 32`, so a start zone of 2 puts it at -16. Past those checks it rolls `RANDOM.nextInt(600) == 0` every tick, which is the only place the frequency is decided. Depth matters only as an on/off switch, so the start zone and two hundred blocks below it feel identical.

The rest of the mod already treats depth as a sliding scale. `getDepthScale` uses `1 / (1 + zonesBelowTop)` with 32-block zones to shrink both the volume of world sounds and the fog distance. Hallucinations are the one depth effect that does not scale, and I want them to follow the same rule. The base interval of 600 ticks is divided by `1 + zonesBelowStart`, where zones are counted from the hallucination start threshold rather than from Y 48. That way the first sound rate a player hears is exactly today's rate, and it only rises from there.

I could reuse `getDepthScale` directly and divide by its reciprocal. But that counts zones from Y 48, so the rate would already be raised at the moment hallucinations switch on, and it would move whenever someone changes the start zone. Counting from `startThresholdY` keeps the start-zone behaviour unchanged and makes the config value mean what it says.

With pure division the rate grows without bound, so I clamp the interval at a floor of 120 ticks, about six seconds at 20 ticks per second. I am writing the base, floor and cooldown as named constants at the top of the class. There is no config entry for them, and the config class lives elsewhere; changing its spec would also alter the saved client config, which I do not want in this change. Constants keep the numbers in one place, and a later config option can replace them.

The computation goes into a package-private static `getHallucinationInterval(double currentY, double startThresholdY)`. It is a pure function of two doubles, so a test can pin it without a player or a level, the same way `getDepthScale` can be called from outside.

With a start zone of 2 the threshold is -16. At Y -16 there are zero zones below it, so the interval is 600 / 1 = 600, the same as today. At Y -48 there is one zone below, so 600 / 2 = 300, or one sound every 15 seconds on average instead of 30. At Y -80 it is 600 / 3 = 200. At Y -176 there are five zones below, and 600 / 6 = 100 is raised to the floor of 120. The current lines give 600 at every one of these depths. Above the threshold nothing changes, because the outer `currentY <= startThresholdY` check still returns early. The `Math.max(0.0, ...)` inside the helper also guards the case where the helper is called with a Y above the threshold.

The second half is the gap after each sound. A per-tick roll has no memory, so even at 1/600 two sounds can fire on consecutive ticks. Once the interval shrinks toward 120, sounds a second apart become common enough to notice. I track the game time of the last hallucination that actually played, and refuse to roll while fewer than 100 ticks (five seconds) have passed. The timestamp is set only when `chosenSound` is non-null. If the filters leave no candidates, no cooldown starts, because nothing was heard.

I read the clock from `event.getLevel().getGameTime()`. That level is already known to be the client level at that point, so it is the clock the player experiences. The awkward case is the clock going backwards: joining another world or changing dimension gives a fresh client level whose game time can be lower than the stored value. A naive `gameTime - last < cooldown` would then stay true, because the difference is negative, until the new clock catches up. That could be hours. So the cooldown check treats `gameTime < lastHallucinationTick` as a reset.

I use -1 as the "nothing played yet" sentinel rather than `Long.MIN_VALUE`, because subtracting the minimum value would overflow. Game time starts at zero, so a real timestamp is never negative. The state is a single static long, which fits a class that is only ever registered statically and only acts for the one local player.

The cooldown check sits before the random roll, so during a cooldown we skip the `nextInt` call entirely. Nothing depends on the sequence of values `RANDOM` produces, so skipping draws is harmless. The hallucination's position, volume 0.4 and pitch range stay exactly as they are, and `onPlaySound` and `getDepthScale` are untouched. `ClientFogHandler` keeps getting the same scale, and the registration lines elsewhere are unaffected because the class name and its handler methods do not change.

The comment above the roll currently promises one sound per 600 ticks. That becomes false, so I rewrite it to describe the depth-scaled interval with the worked numbers. I also add a sentence to the class Javadoc noting that hallucinations speed up with depth and leave a short gap between sounds.

A test should pin `getHallucinationInterval` at the example points: 600 at the threshold, 300 one zone down, 200 two zones down, and 120 far below. It should also check that a Y above the threshold still yields 600 rather than something larger. The cooldown depends on static state and game time, so it is better covered in a game test: play one hallucination, advance fewer than 100 ticks and see that none follows, then move to a level with a smaller game time and see that rolling resumes immediately.

@@ -22,11 +22,22 @@
 
 /**
  * Server levels also post this event in the same process; only the client level may trigger
- * sounds, and only while the local player is submerged.
+ * sounds, and only while the local player is submerged. Hallucinations grow more frequent with
+ * each zone below the configured start zone, and always leave a short gap after one plays.
  */
 @EventBusSubscriber(modid = "deeppressure", value = Dist.CLIENT)
 public class ClientSoundHandler {
     private static final Random RANDOM = new Random();
+
+    // Average ticks between hallucinations at the start zone; each deeper zone divides this down.
+    private static final int BASE_HALLUCINATION_INTERVAL = 600;
+    // The shortest the average interval may become, 6 seconds at 20 ticks per second.
+    private static final int MIN_HALLUCINATION_INTERVAL = 120;
+    // Ticks that must pass after a hallucination plays before another may roll.
+    private static final int HALLUCINATION_COOLDOWN = 100;
+
+    // Game time of the last hallucination that played, or -1 when none has played yet.
+    private static long lastHallucinationTick = -1;
 
     @SubscribeEvent
     public static void onClientTick(LevelTickEvent.Post event) {
@@ -43,11 +54,16 @@
         double startThresholdY = 48 - (startZone * 32.0);
 
         if (currentY <= startThresholdY) {
-            // About one sound per 600 ticks, so one every 30 seconds on average at 20 ticks per
-            // second.
-            if (RANDOM.nextInt(600) == 0) {
+            long gameTime = event.getLevel().getGameTime();
+            if (isHallucinationCoolingDown(gameTime)) return;
+
+            // One sound per interval on average: 600 ticks (30 seconds at 20 ticks per second) at
+            // the start zone, 300 one zone deeper, 200 two zones deeper, and never under 120.
+            int interval = getHallucinationInterval(currentY, startThresholdY);
+            if (RANDOM.nextInt(interval) == 0) {
                 SoundEvent chosenSound = getValidHallucinationSound();
                 if (chosenSound != null) {
+                    lastHallucinationTick = gameTime;
                     // Up to 5 blocks off horizontally and 2 vertically, at volume 0.4 and pitch
                     // 0.6 to 1.0, with no distance delay.
                     player.level().playLocalSound(
@@ -76,6 +92,27 @@
     static float getDepthScale(LocalPlayer player) {
         double zonesBelowTop = Math.max(0.0, (48 - player.getY()) / 32.0);
         return (float) (1.0 / (1.0 + zonesBelowTop));
+    }
+
+    /**
+     * Average ticks between hallucinations at the given Y. At the start threshold this is the base
+     * interval; each further zone (32 blocks) below it divides the base once more, and the result
+     * never drops under the minimum interval.
+     */
+    static int getHallucinationInterval(double currentY, double startThresholdY) {
+        double zonesBelowStart = Math.max(0.0, (startThresholdY - currentY) / 32.0);
+        int interval = (int) (BASE_HALLUCINATION_INTERVAL / (1.0 + zonesBelowStart));
+        return Math.max(MIN_HALLUCINATION_INTERVAL, interval);
+    }
+
+    private static boolean isHallucinationCoolingDown(long gameTime) {
+        if (lastHallucinationTick < 0 || gameTime < lastHallucinationTick) {
+            // Nothing has played yet, or the level clock went backwards after a dimension change
+            // or rejoin; either way the next roll is allowed.
+            lastHallucinationTick = -1;
+            return false;
+        }
+        return gameTime - lastHallucinationTick < HALLUCINATION_COOLDOWN;
     }
 
     /**
